The speed gauge on the network test screen always treats 25MB as its full-scale value, so any faster result pins the needle at the end. A very slow line barely moves it. Screens that embed this step cannot choose a ceiling that suits their audience.

When creating the fragment, it should be possible to choose the full-scale byte value, and to change it while the screen is showing. A change should redraw the gauge against a result that has already arrived. Callers that pass nothing must keep today's 25MB behaviour exactly.

Today `updateSizeDisplay(long j)` turns the measured byte value into a gauge position. It takes `percent` as `j * 1.0F / 26214400` when `j <= 26214400`, and as `1.0F` otherwise. That value goes into `19 * percent + 33`, and the animation progress is set to that result divided by `69.0f`. The 25MB ceiling is a bare literal inside that one method, and the comment above it says so. No caller can influence it. The only factory for the fragment is `Companion.newInstance(Listener<Boolean>)`, which sets nothing but `toggleListener`. Each host therefore gets the same scale, whatever kind of network or plan it is testing.

Two concrete inputs show the effect. With `j = 13107200` (12.5MB), the current code gives percent 0.5 and sizeValue 42.5, so progress is about 0.616. With `j = 52428800` (50MB), the comparison fails, percent clamps to 1.0, sizeValue is 52 and progress is about 0.754. Any result from 25MB upwards gives exactly that same 0.754. A host that expects results around 50MB–100MB would see a gauge that is always pegged.

What I want is a per-instance full-scale value with 26214400 as its default. The frame arithmetic (19, 33, 69) stays untouched. That mapping belongs to the animation asset, and `runSecondStep` separately pins the frame range with `setMinAndMaxFrame(0, 69)`. Only the byte ceiling is a product decision. I will add a public constant `DEFAULT_MAX_GAUGE_BYTES = 26214400L`, so hosts can reason about the default, plus a private argument key and an instance field `maxGaugeBytes`.

I also have to decide where the value lives. A fragment can be recreated by the system, and anything set only on a field is lost then. The idiomatic place for construction-time options is the arguments `Bundle`. So the new `newInstance(Listener<Boolean> listener, long maxGaugeBytes)` overload first builds the fragment through the existing `newInstance(listener)`, which keeps the listener wiring in one place. It then attaches a fresh `Bundle` holding the value. I leave the one-argument factory's body exactly as it is. It sets no arguments, and the fragment then falls back to the default, so current callers get byte-for-byte the same behaviour.

For reading the value I use a lazy getter, `getMaxGaugeBytes()`. The field starts at 0. While it is not positive, the getter reads `getArguments()`, uses the stored long if there is one (the default otherwise), and caches the result. I could read the arguments in `initViews` or `initBinding` instead. But `updateSizeDisplay` is public and could in principle be called before either of those, so a lazy getter avoids any ordering assumption. `getArguments()` is a plain Fragment method. The fragment already relies on the Fragment API through `getViewLifecycleOwner()` and `requireActivity()`, so this adds no new dependency beyond the `android.os.Bundle` import.

Invalid values need a decision. A ceiling of 0 would divide by zero in the percent calculation. A negative one would flip the comparison so that every result looks "over the ceiling". The factory and the setter both map non-positive input to `DEFAULT_MAX_GAUGE_BYTES`, and the getter applies the same rule to whatever it finds in the bundle. That last step matters in case someone writes the key directly. I prefer silent fallback to throwing because the old API had no failure mode here, and a test screen should not crash over a cosmetic setting.

The second half of the request is changing the ceiling while the screen is up, for example after a host learns the subscriber's plan. `setMaxGaugeBytes(long)` normalises the value and stores it in the field. If arguments already exist, it also writes the value into that bundle, so a later recreation keeps it. I deliberately do not call `setArguments` from the setter. Once a fragment's state is saved, `setArguments` throws, whereas mutating the existing bundle is always allowed. If the fragment was built with the old factory, the override lives only in the field. That is an acceptable limit, and it matches how `toggleListener` already behaves across recreation.

After storing the value, the setter redraws the gauge, but only when there is something valid to draw. It reads `getTestViewModel().getResult().getValue()` and requires a non-null result with `getCode() == 0`. It also requires `getView()` to be non-null, so that `getBinding()` is safe to touch. The `getCode() == 0` check copies the result observer in `observeViewModel`, which only calls `updateSizeDisplay` on code 0. I do not want the setter to move the needle for a failed test that the observer deliberately ignored. If the view is not there yet, the new value simply waits. The next successful emission goes through `updateSizeDisplay`, which now consults `getMaxGaugeBytes()`.

Inside `updateSizeDisplay` I replace both occurrences of 26214400 with a local `maxBytes` taken from the getter. I also update the comment, which currently says the ceiling is 25MB and would otherwise become false. The expression becomes `j * 1.0F / maxBytes` with a `long` divisor, which promotes to float exactly as the int literal did. With the default, the numbers are therefore identical: 13107200 still yields 42.5 and about 0.616. With a 100MB ceiling (104857600), the same 12.5MB gives percent 0.125, sizeValue 35.375 and progress about 0.513. A 50MB result gives percent 0.5 and about 0.616, no longer pegged. The debug log call stays as it is, its encoded arguments included. It keeps logging `sizeValue` and the progress, which now reflect the configured scale.

The setter needs the byte value from a result, and `setProgressVisible` already extracts it with a null-safe dance over `getResult().getValue()` and `getData()`. Rather than copy that, I lift it into a small static helper, `bytesOf(ApiResult<Long>)`. It returns the data, or 0 when the result or its data is null. `setProgressVisible` then calls it in a single line. The semantics are the same as the removed if/else, so the summary and detail strings it builds are unchanged. I leave the observer's own `speed != null ? ... : 0L` alone. It already has a non-null result in hand, and touching it would be churn beyond the feature.

Everything else stays as it is. `runSecondStep` still clamps frames to 0–69, and `runThirdStep` still delegates to `playEndAnimation`. The `sizeText` label still shows the formatted value from `SizeFormatter`, because the ceiling only affects the needle, not the text. `setProgressVisible` still reports to `toggleListener` exactly as before. The public names `Companion`, `companion`, `viewModel`, `toggleListener` and the one-argument `newInstance` are preserved. Other code may construct the fragment through them.

One edge case remains: results above the configured ceiling still clamp to `1.0F`, exactly as today, because the comparison is `j <= maxBytes`. A result exactly equal to the ceiling gives percent 1.0 through the division branch, so it is continuous with the clamp. Negative byte values were never guarded and are not part of this feature, so I leave them alone.

A test should pin down a few things. A fragment from `newInstance(listener)` reports `getMaxGaugeBytes()` as 26214400. `newInstance(listener, 0)` and `newInstance(listener, -5)` both report the default. `newInstance(listener, 104857600)` reports 104857600, and so does a recreated fragment that receives the same arguments. Around the animation, with a stubbed binding, `updateSizeDisplay(13107200)` should set progress 42.5/69 under the default and 35.375/69 under the 100MB ceiling. Calling `setMaxGaugeBytes` with no successful result should not touch the animation. Calling it after a code-0 result should re-set the progress against the new ceiling.

@@ -1,5 +1,6 @@
 package app.network.test.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +43,14 @@
     
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
+    /** 测速仪表默认的满刻度字节数：25MB */
+    public static final long DEFAULT_MAX_GAUGE_BYTES = 26214400L;
+    private static final String ARG_MAX_GAUGE_BYTES = "max_gauge_bytes";
     public final Lazy viewModel;
     public Listener<Boolean> toggleListener;
     public HashMap viewCache;
+    // 测速仪表的满刻度字节数，0 表示尚未从参数中读取
+    private long maxGaugeBytes;
     
     public NetworkTestFragment() {
         final class ViewModelInitializer extends Lambda<NetworkTestViewModel>
@@ -69,6 +75,19 @@
         public final NetworkTestFragment newInstance(Listener<Boolean> listener) {
             NetworkTestFragment fragment = new NetworkTestFragment();
             fragment.toggleListener = listener;
+            return fragment;
+        }
+        
+        /**
+         * 创建测试页面，并指定测速仪表的满刻度字节数。
+         * 不大于 0 的值按默认的 25MB 处理。
+         */
+        public final NetworkTestFragment newInstance(Listener<Boolean> listener, long maxGaugeBytes) {
+            NetworkTestFragment fragment = newInstance(listener);
+            Bundle args = new Bundle();
+            args.putLong(ARG_MAX_GAUGE_BYTES,
+                    maxGaugeBytes > 0 ? maxGaugeBytes : DEFAULT_MAX_GAUGE_BYTES);
+            fragment.setArguments(args);
             return fragment;
         }
     }
@@ -96,8 +115,9 @@
     }
     
     public final void updateSizeDisplay(long j) {
-        // 计算当前进度值，以 25MB 为上限
-        float percent = j <= 26214400 ? j * 1.0F / 26214400 : 1.0F;
+        // 计算当前进度值，以可配置的满刻度字节数为上限（默认 25MB）
+        long maxBytes = getMaxGaugeBytes();
+        float percent = j <= maxBytes ? j * 1.0F / maxBytes : 1.0F;
         float sizeValue = 19 * percent + 33;
         // 记录进度日志
         DebugLog.instance.log(
@@ -138,14 +158,7 @@
     
     @Override
     public void setProgressVisible(boolean z) {
-        long j;
-        ApiResult<Long> result = getTestViewModel().getResult().getValue();
-        Long data;
-        if (result != null && (data = result.getData()) != null) {
-            j = data;
-        } else {
-            j = 0L;
-        }
+        long j = bytesOf(getTestViewModel().getResult().getValue());
         
         SizeFormatter formatter = SizeFormatter.INSTANCE;
         String byteSizeDisplay = formatter.formatValue(j);
@@ -166,6 +179,46 @@
 
     public final NetworkTestViewModel getTestViewModel() {
         return (NetworkTestViewModel) viewModel.getValue();
+    }
+    
+    /**
+     * 返回测速仪表的满刻度字节数，未配置时为 {@link #DEFAULT_MAX_GAUGE_BYTES}。
+     */
+    public final long getMaxGaugeBytes() {
+        if (maxGaugeBytes <= 0) {
+            Bundle args = getArguments();
+            long value = args != null
+                    ? args.getLong(ARG_MAX_GAUGE_BYTES, DEFAULT_MAX_GAUGE_BYTES)
+                    : DEFAULT_MAX_GAUGE_BYTES;
+            maxGaugeBytes = value > 0 ? value : DEFAULT_MAX_GAUGE_BYTES;
+        }
+        return maxGaugeBytes;
+    }
+    
+    /**
+     * 修改测速仪表的满刻度字节数，不大于 0 的值按默认值处理。
+     * 若已有成功的测试结果且视图存在，立即按新的刻度刷新仪表。
+     */
+    public final void setMaxGaugeBytes(long bytes) {
+        maxGaugeBytes = bytes > 0 ? bytes : DEFAULT_MAX_GAUGE_BYTES;
+        // 写回已有参数，页面重建后仍保留该配置
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_MAX_GAUGE_BYTES, maxGaugeBytes);
+        }
+        ApiResult<Long> result = getTestViewModel().getResult().getValue();
+        if (getView() != null && result != null && result.getCode() == 0) {
+            updateSizeDisplay(bytesOf(result));
+        }
+    }
+    
+    // 取出测试结果中的字节数，结果或数据为空时返回 0
+    private static long bytesOf(ApiResult<Long> result) {
+        Long data;
+        if (result != null && (data = result.getData()) != null) {
+            return data;
+        }
+        return 0L;
     }
     
     @Override
